Opening a GIF preview blocks the main thread. The fragment opens and parses the GIF file while it is still building its view, so a large GIF or slow storage can freeze the gallery for as long as that takes. Creating the preview should not wait for the GIF file. The GIF should appear at its usual size once it is ready, and one that cannot be opened should still leave an empty view. Leaving the preview early must neither show nor leak the GIF. It is acceptable for onPreviewReady to arrive before the GIF is visible.

In the GIF branch, onCreateView hides imageView, makes gif visible and then calls GifDrawable(it.path) directly. That constructor opens the file and reads its structure before it returns, and onCreateView runs on the main thread. Its cost probably grows with the length of the file, because the library has to collect information about every frame. The view hierarchy cannot be returned until the constructor finishes, so the user pays for it as a stall at the moment the preview opens. If the host is a pager, which is likely for a gallery, the stall falls in the middle of a swipe.

The rest of the branch is cheap: it reads two screen dimensions and two intrinsic sizes, seeks to the first frame and sets layout parameters. Only the constructor needs to leave the main thread. I therefore keep the sizing and display code where it is and turn it into a callback, which openGif runs on the main thread once the drawable exists. This keeps every access to the views on the main thread and keeps the sizing next to the branch it belongs to. The path is also read from the bean on the main thread, before the work is handed over.

I considered starting a new thread for each GIF, but quick swiping would then have several files being read at once, most of them for pages already gone. A single shared executor reads one file at a time, and a request that is stale when its turn comes returns before touching the file. The price is that a slow file delays the next one in the queue, which I accept because the main thread stays free. For the way back I use a Handler on the main looper instead of View.post, because View.post on a view that is not attached yet may hold the work back or, on older Android releases, lose it.

The new risk is the view being destroyed while the file is still open on the executor. Each call to openGif creates its own request object and stores it in gifRequest, and onDestroyView sets that field to null. The executor compares the field before opening the file, and the main thread compares it again before delivering the result. A late drawable is recycled there. The thumbnail would not work as the marker, because a recreated view can use the same one, and an old load would then look current. The field is volatile because the executor thread reads it.

Take a readable 400x200 GIF. Today w is 400 and h is 200 before onCreateView can return. With the new code w and h get the same values, but in a later main-thread message, so the preview can first be drawn with an empty GIF view. Now take a path that cannot be opened. Today the exception is swallowed inside onCreateView and gif stays visible but empty. With the new code the same exception is swallowed on the executor, the callback never runs, and gif ends in the same state.

Late delivery affects layout. Writing width and height into layoutParams does not by itself trigger a measure pass, which is harmless while the view is still being built. Once the view is on screen it matters, so the callback ends with requestLayout. The try and catch move along with the constructor, since that is the call that fails on a bad file; the remaining steps work on a drawable that opened successfully.

The visible difference for the host is timing: onPreviewReady no longer implies that the GIF has been opened, and the comment at the call says so. I still have to check that no host starts something on that callback that needs the GIF on screen.

Tests should pin down that onCreateView returns before the GIF is set, that the GIF then gets the expected layout size, and that an unreadable file leaves the view empty without a crash. The most important case destroys the view while a load is pending and checks that the late drawable is recycled and never set. Destroying and recreating the view with the same thumbnail should show only the second load.

@@ -10,6 +10,8 @@
 package com.syneno.function.gallery.ui
 
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -24,6 +26,7 @@
 import com.syneno.media.MediaTypeUtils
 import pl.droidsonroids.gif.GifDrawable
 import pl.droidsonroids.gif.GifImageView
+import java.util.concurrent.Executors
 
 class PreviewFragment : BaseGalleryFragment(), VideoViewHolder.TouchCallback {
 
@@ -34,6 +37,11 @@
     private var videoController: VideoViewHolder? = null
     private var listener: PreviewListener? = null
     private var gifDrawable: GifDrawable? = null
+    /**
+     * Identifies the GIF load of the current view; null once that view is destroyed.
+     */
+    @Volatile
+    private var gifRequest: Any? = null
     /**
      * A missing thumbnail or quality is passed as -1 to MediaTypeUtils.isVideo.
      */
@@ -51,13 +59,11 @@
             if (MediaTypeUtils.isGif(it.quality)) {
                 imageView?.visibility = View.GONE
                 gif?.visibility = View.VISIBLE
-                // Any failure here, such as an unreadable file, is swallowed and leaves the GIF
-                // view visible but empty.
-                try {
+                // The GIF view stays visible but empty until the file is open, and for good if
+                // it cannot be opened. onPreviewReady does not wait for it.
+                openGif(it) { gifDrawable ->
                     var targetWidth = DeviceUtils.screenWidth2
                     var targetHeight = DeviceUtils.screenHeight2
-                    val gifDrawable = GifDrawable(it.path)
-                    this.gifDrawable = gifDrawable
                     val w = gifDrawable.intrinsicWidth
                     val h = gifDrawable.intrinsicHeight
                     // Shows the first frame.
@@ -74,7 +80,8 @@
                     gif?.layoutParams?.width = targetWidth
                     gif?.layoutParams?.height = targetHeight
                     gif?.setImageDrawable(gifDrawable)
-                } catch (ignore: Exception) {
+                    // The view may already be laid out by now.
+                    gif?.requestLayout()
                 }
             } else if (MediaTypeUtils.isImage(it.quality) && imageView != null) {
                 imageView.visibility = View.VISIBLE
@@ -114,6 +121,35 @@
         // The listener is cleared with the view, so setListener must be called again before the
         // view is recreated.
         listener = null
+        // A GIF that is still being opened is recycled on arrival instead of being shown.
+        gifRequest = null
+    }
+
+    /**
+     * Opens the GIF off the main thread and passes it to onOpened on the main thread. A file
+     * that cannot be opened is ignored.
+     */
+    private fun openGif(thumbnail: ThumbnailBean, onOpened: (GifDrawable) -> Unit) {
+        val request = Any()
+        gifRequest = request
+        val path = thumbnail.path
+        GIF_EXECUTOR.execute {
+            if (gifRequest !== request) {
+                return@execute
+            }
+            try {
+                val opened = GifDrawable(path)
+                MAIN_HANDLER.post {
+                    if (gifRequest === request) {
+                        gifDrawable = opened
+                        onOpened(opened)
+                    } else {
+                        opened.recycle()
+                    }
+                }
+            } catch (ignore: Exception) {
+            }
+        }
     }
 
     fun pauseVideo() {
@@ -143,5 +179,8 @@
 
     companion object {
         private val TAG: String = PreviewFragment::class.java.simpleName
+        // One shared thread, so GIF files are opened one at a time.
+        private val GIF_EXECUTOR = Executors.newSingleThreadExecutor()
+        private val MAIN_HANDLER = Handler(Looper.getMainLooper())
     }
 }
